The energy view adviser's rights tables should extend what the superclass supplies, but for object type "67" the son lists set here replace any inherited list entirely. Son types the superclass already marks as not linkable or not unlinkable under "67" are silently lost. Keep the inherited entries and have "434" present alongside them, without duplicates, in both son tables.

initRightsMap calls the superclass version first and then sets its own entries. That order works for the father tables, which are Map<String, String>: a key holds one string, so the more specific class has to win. The son tables are Map<String, List<String>>, and there the same habit does harm. The present code builds two fresh lists holding only "434" and puts them under "67", so whatever list the superclass left under that key is discarded. The comment above the super call even describes this replacement as the rule for every key.

Suppose the superclass leaves ["500", "501"] under "67" in the not-linkable son table. Under the present lines the table ends up with ["434"], and the other two types are no longer marked. Under the new lines it ends up with ["500", "501", "434"]. If nothing is inherited under "67", both versions give ["434"], so that case keeps its result. Whether the superclass fills "67" today still has to be checked, but this class should not depend on it staying empty.

I want one small private helper that takes a son table, a key and a son type, and call it once per table. Calling add directly on the list that get returns would be shorter, but it has three weaknesses. The key may be absent, and the inherited list may be the same object in both tables or may be fixed in size. Copying the present entries into a new ArrayList and putting that back avoids all of this. It also preserves what the current code takes care to do, namely that the two son tables never share a list.

The initialisation probably runs more than once on the same adviser, so the helper has to give the same answer when repeated. The present code gets that for free by overwriting. A merge that always appended would turn ["434"] into ["434", "434"] on a second pass if the table still held the first result. Checking contains before adding prevents this: starting from ["434"], the list stays ["434"]. Inherited entries keep their order and come first, with the new type at the end.

The father tables stay as they are, since a single string per key leaves nothing to merge without inventing a format for the value. The comment at the super call must change, though, because replacement is now true only of the father tables. A test should pin down four things: an inherited list under "67" survives with "434" added, an absent key yields just "434", a second initialisation adds no duplicate, and adding to the list in one son table leaves the other unchanged. The first case matters most, as it is the only one where the outcome differs from today.

@@ -64,8 +64,9 @@
     
     @Override
     protected void initRightsMap() {
-    	// The superclass entries are put in first, so any of the same keys below replace its
-    	// values rather than being replaced by them.
+    	// The superclass entries are put in first. In the father maps, which hold one string per
+    	// key, the same keys below replace its values; in the son maps, which hold lists, the
+    	// entries below are added to its lists.
     	super.initRightsMap();
     	
     	Map<String, String> notUnLinkableFatherRelTypeMap = this.getNotUnLinkableFatherRelTypeMap();
@@ -92,13 +93,25 @@
         Map<String, List<String>> notLinkableSonRelTypeMap = this.getNotLinkableSonRelTypeMap();
 
         //energie delivery point
-        List<String> notUnlinkableSons = new ArrayList<String>();
-    	// Two separate lists are built so the two son maps do not share one list; adding to one
+        addSonRelType(notUnLinkableSonRelTypeMap, "67", "434");
+        addSonRelType(notLinkableSonRelTypeMap, "67", "434");
+    }
+
+    /**
+     * Adds one son type to the list under the given key and keeps the entries already there. A son
+     * type that is already in the list is not added again, so repeated calls give the same list.
+     */
+    private static void addSonRelType(Map<String, List<String>> sonRelTypeMap, String key, String sonType) {
+    	// A new list is built on each call so the two son maps do not share one list; adding to one
     	// later leaves the other unchanged.
-    	List<String> notLinkableSons = new ArrayList<String>();
-    	notUnlinkableSons.add("434");
-    	notLinkableSons.add("434");
-        notUnLinkableSonRelTypeMap.put("67", notUnlinkableSons);
-        notLinkableSonRelTypeMap.put("67", notLinkableSons);
+    	List<String> sons = new ArrayList<String>();
+    	List<String> presentSons = sonRelTypeMap.get(key);
+    	if ( presentSons != null) {
+    		sons.addAll(presentSons);
+    	}
+    	if ( !sons.contains(sonType)) {
+    		sons.add(sonType);
+    	}
+    	sonRelTypeMap.put(key, sons);
     }
 }
